The notice test only taps the first row of the notice list and checks that this notice's view count rises by one. That cannot tell "counts the tapped notice" apart from "always counts the first notice", or from "counts the tapped notice and also another one". Both are wrong calls this file exists to catch. The notice checks should cover a row other than the first. They should also prove that the untapped neighbour's count on the server stays where it was. The scrap and keyword tests stay as they are.

Today the notice test starts the app and walks to the notice list: scrap tab, then the settings toolbar button, then the notice entry. It reads the seq of adapter item 0 and asks the server for that seq's viewCnt on page 0 with an empty search. Then it taps row 0 and waits until the server reports exactly one more view on that seq. That pins the size of the rise and which record rose, but only for row 0.

Row 0 is the one position where several plausible bugs give the same observable result as the correct code. Suppose the click handler reaches for the first item instead of the bound one, or uses a stale position captured when the first holder was bound. Either way, tapping row 0 still counts row 0, and the test passes. The file's premise is that calls land on the wrong record, so a check that cannot see this class of mistake is the gap worth closing.

A second blind spot is collateral counting. The wait ends as soon as the tapped notice's viewCnt is views + 1. Nothing looks at any other notice, so a handler that counts the tapped notice and also its neighbour goes unnoticed.

I want every notice check to do three things. It taps a chosen row and waits for exactly one extra view on that row's seq. Then it confirms a second, untapped row kept its server-side count. I run this once with row 0 tapped and row 1 watched, and once with row 1 tapped and row 0 watched. Between them, "always the first" fails the second run, and "counts a neighbour" fails whichever run sees it.

Some illustrative numbers show the difference. Say page 0 lists seq 12 first with viewCnt 5 and seq 11 second with viewCnt 3, and the handler wrongly always counts the first item. Today's test taps row 0, sees seq 12 go from 5 to 6, and passes. Under the new lines the row-0 run still passes: 12 goes to 6 and 11 stays at 3. The row-1 run waits for seq 11 to reach 4. That never happens, because the tap raised seq 12 instead, so the wait fails. Had the wait somehow ended, the follow-up check would also find seq 12 at 6 rather than the 5 it recorded.

Now take the correct handler with the same data. The row-1 run sees 11 go from 3 to 4 and 12 stay at 5, and passes. Both runs start from a fresh app, so the counts recorded before each tap are whatever the server holds at that moment. The checks compare against those readings rather than fixed numbers, so the order in which the two tests run does not matter.

The navigation from a fresh start to the notice list is five steps. Both tests need it, so I move it into one instance helper that returns the NoticeListActivity. Copying it would invite the two copies to drift. The tap-and-compare logic also goes into one helper taking the list, the tapped position and the watched position. Each test then reads as a single call with its two positions, which makes the row-0 versus row-1 contrast obvious.

I keep the helpers as instance methods rather than static ones like currentList. The existing test called next, waitFor, row, tap and field from an instance method, and I am not sure all of them are static on AppTest. An instance helper can call them whether or not they are. Inside the navigation helper the local MainActivity variable shadows the inherited static main controller, exactly as the existing test body already does, so lambdas capture the local activity as before.

Both positions must exist. I call row for the tapped and the watched position before reading the adapter; in the old test row(list, 0) appeared to serve as the wait for the list to load, so probably row also waits for the requested row. I then assert that the adapter holds more items than the larger of the two positions, with a message naming the cause. This way, a notice list with a single entry fails plainly rather than through an index error inside getItem. The test data therefore has to provide at least two notices on page 0, and I say so in a comment.

Both counts are read from the server as before: the same /notice/list path, the "search=&page=0" query and the "viewCnt" field, never from the adapter's copy. The existing comment about this moves with the code. I hold the query in a local so the four reads cannot disagree. The watched count is read once after the wait and compared with assertEquals, whose message says that the other notice was counted too. The tap that raised the first count and any stray second update would come from the same request, so by the time the wait ends both should be settled on the server.

The existing test keeps its name, noticeTapCountsTheNoticesOwnView, and now uses the helper with row 0 tapped and row 1 watched. That is stricter than before: the same exact-one rise plus an unchanged neighbour. No check is loosened. The comment that only a rise of exactly one ends the wait stays beside the wait inside the helper.

The header comment counts three tests and describes the notice rule as a rise of one. It now counts four tests and states that a tap on either the first or the second row must raise that notice by one and leave the other row's count alone. The sentence saying the last test uses the static controller is still true, because the new notice test sits right after the first one and the keyword test stays last. The class javadoc still speaks of three calls — notice, scrap and keyword — which remains accurate, so I leave it.

The scrap and keyword tests, startAppAfter and currentList are untouched. No imports change, since assertTrue and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
- * Three Robolectric tests drive the app against the replacement server through AppTest's helpers,
- * each checking that a user action lands on the intended record. Tapping a notice must raise that
- * notice's viewCnt by one, and tapping a scrapped article must open it by the article's seq.
+ * Four Robolectric tests drive the app against the replacement server through AppTest's helpers,
+ * each checking that a user action lands on the intended record. Tapping a notice, whether in the
+ * first row or the second, must raise that notice's viewCnt by one and leave the other row's count
+ * as it was, and tapping a scrapped article must open it by the article's seq.
  * Picking a keyword in the count list must select it in MainActivity's spinner and list its
  * articles. The last test uses AppTest's static controller main, which startAppAfter also drives
  * when it restarts the app after a server-side change.
@@ -29,23 +30,16 @@
 
     @Test
     public void noticeTapCountsTheNoticesOwnView() {
-        MainActivity main = startApp();
-        main.findViewById(R.id.tabScrap).performClick();
-        waitFor(() -> main.findViewById(R.id.toolbarSetting) != null);
-        main.findViewById(R.id.toolbarSetting).performClick();
-        SettingActivity setting = next(main, SettingActivity.class);
-        setting.findViewById(R.id.notice).performClick();
-        NoticeListActivity notices = next(setting, NoticeListActivity.class);
+        RecyclerView list = openNotices().findViewById(R.id.list);
+        tapCountsOnlyThatNotice(list, 0, 1);
+    }
 
-        RecyclerView list = notices.findViewById(R.id.list);
-        row(list, 0);
-        int seq = ((NoticeListAdapter) list.getAdapter()).getItem(0).seq;
-        // The count is read as the server lists it on page 0 with no search, not from the
-        // adapter's copy.
-        int views = field("/notice/list", "search=&page=0", seq, "viewCnt");
-        tap(list, 0);
-        // Only a rise of exactly one on this notice's seq ends the wait.
-        waitFor(() -> field("/notice/list", "search=&page=0", seq, "viewCnt") == views + 1);
+    @Test
+    public void noticeTapOnALaterRowCountsThatRowNotTheFirst() {
+        // A tap that always counted the first notice would pass the test above; tapping row 1
+        // tells the two apart.
+        RecyclerView list = openNotices().findViewById(R.id.list);
+        tapCountsOnlyThatNotice(list, 1, 0);
     }
 
     @Test
@@ -107,6 +101,41 @@
         startApp();
     }
 
+    /** Walks from a fresh start through the scrap tab and the settings to the notice list. */
+    private NoticeListActivity openNotices() {
+        MainActivity main = startApp();
+        main.findViewById(R.id.tabScrap).performClick();
+        waitFor(() -> main.findViewById(R.id.toolbarSetting) != null);
+        main.findViewById(R.id.toolbarSetting).performClick();
+        SettingActivity setting = next(main, SettingActivity.class);
+        setting.findViewById(R.id.notice).performClick();
+        return next(setting, NoticeListActivity.class);
+    }
+
+    /**
+     * Taps the notice at {@code tapped}, waits until the server counts exactly one more view on
+     * its seq, then checks that the notice at {@code other} kept the count it had before the tap.
+     */
+    private void tapCountsOnlyThatNotice(RecyclerView list, int tapped, int other) {
+        row(list, tapped);
+        row(list, other);
+        NoticeListAdapter adapter = (NoticeListAdapter) list.getAdapter();
+        // Page 0 must hold at least two notices, or there is no neighbour to compare against.
+        assertTrue("too few notices on page 0", adapter.getItemCount() > Math.max(tapped, other));
+        int seq = adapter.getItem(tapped).seq;
+        int otherSeq = adapter.getItem(other).seq;
+        // The counts are read as the server lists them on page 0 with no search, not from the
+        // adapter's copy.
+        String page = "search=&page=0";
+        int views = field("/notice/list", page, seq, "viewCnt");
+        int otherViews = field("/notice/list", page, otherSeq, "viewCnt");
+        tap(list, tapped);
+        // Only a rise of exactly one on this notice's seq ends the wait.
+        waitFor(() -> field("/notice/list", page, seq, "viewCnt") == views + 1);
+        assertEquals("the other notice was counted too", otherViews,
+                field("/notice/list", page, otherSeq, "viewCnt"));
+    }
+
     /**
      * Gives the list of the first visible fragment; if no fragment is visible, the test fails.
      */
